A step can only type into the first visible text field on the screen. On a login or sign-up form with several fields, the password or any later field can never be filled, so whole flows cannot be driven from the argument file. I want a step line that names the target field by its hint, for example one that types a secret into the field hinted "Password", while plain "type:" lines keep working as before. The report should also list the hints of the visible fields on each screen so the user knows which names to write.

Today the step loop knows three kinds of line. "back" presses back, a line starting with "type:" types, and anything else is looked up as a text to tap. The typing path calls type(top(), text), which walks the window depth-first and puts the text into the first EditText whose isShown() is true. There is no way to say which field is meant. On any screen with more than one field, every "type:" step lands in the same first field, so the second and later fields stay empty. That is the gap: the launcher can click anything it can see, but it can only fill one field per screen.

For naming a field, the hint is the natural handle. It is what an empty field shows on screen, it is usually unique within a form, and EditText exposes it through getHint(). Other options are weaker. Choosing by position ("the second field") would break as soon as the layout changes. Choosing by a neighbouring label text would mean guessing which TextView belongs to which field. Choosing by the field's current text fails exactly when the field is empty, which is when it needs filling.

The syntax has to stay out of the way of the existing lines. Anything not recognised is treated as a tap, and "type:" must keep meaning what it means. So I use a separate prefix, "type@", followed by the hint, a colon, and the text. Since "type@Email:x" does not start with "type:", the old branch never sees it. The hint ends at the first colon, which leaves the typed text free to contain colons. The new branch only applies when that colon comes after the prefix, tested with arg.indexOf(':') > 5. A line like "type@:x" (an empty hint) or "type@Email" (no colon) is not taken as a typing step and falls through to a tap, which then reports that no visible view shows it. That is the same fate as any other unrecognised line, so nothing new is needed there.

Inside type() I add a hint parameter. Null means "any field", which is today's behaviour, and the "type:" branch now passes null. A non-null hint requires the field's hint to match, ignoring case and surrounding spaces, the same way find compares tap texts. A field without a hint never matches a named hint. The match is checked together with isShown, so a hidden field with the right hint is skipped and a visible later field with the same hint can still receive the text. The recursion passes the hint down unchanged. The search stays depth-first, so when two visible fields share a hint, the earlier one in the layout wins. The javadoc and the inline comment in type() are updated to say this.

When no field matches, the report has to say which hint was missing rather than just "(no visible text field)". The new message names the hint, so a misspelt hint in the argument file shows up in screens.txt at the step where it failed.

A hint is only useful if the user can find out what it is. texts() collects TextViews with non-blank text only, so an empty field's hint never appears in the report. I add a small collector for the hints of visible EditTexts. It uses the same isVisible test as the texts and leaves out blank hints, because a step cannot name those. show() prints each one after the visible texts as "  field: <hint>". This is a visible change to screens.txt: every screen with hinted fields gains those lines. It does not touch settle(), which still compares only texts(top()), so settling behaves exactly as before. Every listed hint comes from a field that passes isVisible, and isVisible implies isShown, so a "type@" step naming any listed hint that has no colon finds a field with that hint.

Here are two examples. A line "type@Password:s3cret" does not start with "type:" today and is not "back", so the current code tries to tap a view showing "type@Password:s3cret" and reports "(no visible view shows "type@Password:s3cret")". With the change, the indexOf(':') is 13, which is greater than 5, so the hint is "Password" and "s3cret" goes into the first visible field hinted "password" in any case. A line "type:a:b" still starts with "type:", is handled by the old branch with a null hint, and types "a:b" into the first visible field, as now.

The step text is trimmed before any of this, as it already is. Spaces at the end of the typed text are therefore lost in both forms. The hint is trimmed separately when matching. The comment above the step loop, which lists the line kinds and their case rules, needs the new form added: "type@" is lower case like "type:", while the hint itself matches in any case. The class javadoc, which documents the arguments, also gets a sentence on both typing forms and on the listed field hints.

A test for this would need a screen with two hinted fields. It should check that "type@" with the second hint fills only the second field, that "type:" still fills the first, that an unknown hint prints the message naming it, and that the report lists both hints as field lines.

@@ -54,7 +54,9 @@
  * The start command's runner (run.sh; not a test, surefire runs it only when named): starts the
  * backend stand-in on a data file, starts the app as Android would, prints the screen's visible
  * texts and saves a screenshot, then taps the visible view with each further argument's text (or
- * presses back for "back"), printing and saving the screen after each step.
+ * presses back for "back"), printing and saving the screen after each step. "type:text" types into
+ * the first visible text field and "type@Hint:text" into the first visible one with that hint; the
+ * report lists the hints of the visible fields as "field:" lines so a step can name them.
  * Arguments: target/launcher/args.txt, one per line, the data file first. The environment variable
  * NOTIFICATION names a JSON file stored as the in-app notification before the app starts.
  */
@@ -138,15 +140,23 @@
         show(0, "start");
         // Steps stop early once the stack is empty, because every action needs a current activity.
         for (int step = 1; step < sArgs.size() && !mScreens.isEmpty(); step++) {
-            // "back" matches in any case; "type:" must be lower case; any other line is a text to
-            // tap, which find compares ignoring case.
+            // "back" matches in any case; "type:" and "type@" must be lower case, though the hint
+            // after "type@" matches in any case; any other line is a text to tap, which find
+            // compares ignoring case.
             String arg = sArgs.get(step).trim();
             if (arg.equalsIgnoreCase("back")) {
                 // Back always goes to the current activity, even while a dialog is shown.
                 current().onBackPressed();
             } else if (arg.startsWith("type:")) {
-                if (!type(top(), arg.substring(5))) {
+                if (!type(top(), null, arg.substring(5))) {
                     mReport.println("(no visible text field)");
+                }
+            } else if (arg.startsWith("type@") && arg.indexOf(':') > 5) {
+                // "type@Hint:text" names the field by its hint; the first colon ends the hint, so
+                // the typed text may contain colons.
+                String hint = arg.substring(5, arg.indexOf(':'));
+                if (!type(top(), hint, arg.substring(arg.indexOf(':') + 1))) {
+                    mReport.println("(no visible text field with the hint \"" + hint.trim() + "\")");
                 }
             } else if (!tap(top(), arg)) {
                 mReport.println("(no visible view shows \"" + arg + "\")");
@@ -156,16 +166,20 @@
         }
     }
 
-    /** Types the text into the first visible text field. */
-    private static boolean type(View view, String text) {
+    /**
+     * Types the text into the first visible text field, or, when a hint is given, into the first
+     * visible one whose hint matches it, ignoring case and surrounding spaces.
+     */
+    private static boolean type(View view, String hint, String text) {
         // isShown requires the field and all its ancestors to be visible; the search is
-        // depth-first in child order, so the first match in the layout gets the text.
-        if (view instanceof EditText && view.isShown()) {
+        // depth-first in child order, so the first match in the layout gets the text, also when
+        // several fields share the hint.
+        if (view instanceof EditText && view.isShown() && (hint == null || hintMatches((EditText) view, hint))) {
             ((EditText) view).setText(text);
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (type(((ViewGroup) view).getChildAt(i), text)) {
+            if (type(((ViewGroup) view).getChildAt(i), hint, text)) {
                 return true;
             }
         }
@@ -259,6 +273,13 @@
         View top = top();
         for (String text : texts(top)) {
             mReport.println("  " + text);
+        }
+        // The hints are listed after the texts and only in the report; settle compares the texts
+        // alone.
+        List<String> hints = new ArrayList<>();
+        collectHints(top, hints);
+        for (String hint : hints) {
+            mReport.println("  field: " + hint);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // a first drawing starts the views' animations; the screenshot shows where they end
@@ -344,6 +365,26 @@
         }
     }
 
+    private static boolean hintMatches(EditText field, String hint) {
+        // A field without a hint never matches a named hint.
+        CharSequence own = field.getHint();
+        return own != null && own.toString().trim().equalsIgnoreCase(hint.trim());
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        // Uses the same visibility test as the texts; blank hints are left out because a step
+        // cannot name them.
+        if (view instanceof EditText && isVisible(view) && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().trim().length() > 0) {
+            out.add(((EditText) view).getHint().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static TextView find(View view, String text) {
         // Returns the first match in depth-first order, ignoring case and surrounding spaces, so
         // with duplicate texts the one earlier in the layout is chosen.
